The resource-record test runs its Room calls on a worker thread, but the way it does so is unreliable. Every run creates a single-thread executor that is never shut down, so a live worker thread is left behind after the test. If the worker never finishes, the test waits forever and stalls the build instead of failing. When an assertion inside the worker fails, the report shows a wrapping ExecutionException rather than the assertion itself. The worker-thread part should always clean up, fail within a bounded time, and report the real failure.

The storage DAO test cannot touch CourseDatabase on the test thread, because the comment says Room refuses that database's queries on the main thread and the Robolectric test thread is the main thread. So the whole body goes into a lambda passed to Executors.newSingleThreadExecutor().submit, and the test blocks on .get(). The lambda ends with return null, so submit takes it as a Callable and .get() returns null once the body finishes.

There are three problems with this. First, the executor is created inline and then dropped. Its only reference is the temporary that submit is called on. Nothing ever calls shutdown, so the single worker thread stays alive and idle after the test ends. Executors.newSingleThreadExecutor builds non-daemon threads, so each run of this test leaves one such thread behind in the test JVM. Second, .get() has no timeout. If a DAO call blocks, for example on a lock held elsewhere in the shared database, the test thread waits forever and the run hangs with no failure at all. Third, the assertEquals and assertNull calls run on the worker. When one fails, the AssertionError is captured by the future, and .get() throws ExecutionException with the assertion as its cause. The failure still counts, but the top of the report is a concurrency exception rather than the expected-versus-actual message.

I want one small private helper that owns the worker's whole lifecycle. It creates the executor, submits the task and waits a bounded time. It unwraps an ExecutionException so the original Error or Exception propagates, and it shuts the executor down in a finally block. The test then calls the helper with the same lambda body, and its assertions and comments stay as they are. The file already uses Callable-shaped lambdas and java.util.concurrent, so this needs only standard-library imports: Callable, ExecutionException, ExecutorService and TimeUnit next to the existing Executors import.

I considered fixing this inline in the test with a try/finally around a local ExecutorService. That would handle shutdown, but the unwrapping and timeout logic would then sit in the middle of a test about replace-by-id semantics and hide what it checks. Any later test on a worker-only DAO would have to copy all of it. A named helper keeps the test body about storage behaviour. I also considered spawning a plain Thread and joining it. That would still need manual capture of the throwable from the worker, which the future already does for us.

For the timeout I use get with a constant number of seconds and TimeUnit.SECONDS. A TimeoutException then fails the test with a clear cause instead of hanging it. In the finally block I call shutdownNow rather than shutdown. After a timeout the task is still running, and shutdownNow interrupts it so the thread does not linger. In the normal case the task has already completed, so shutdownNow and shutdown behave the same.

The unwrapping has to keep checked and unchecked failures apart. If the cause is an Error, which includes AssertionError, I rethrow it as an Error. If it is an Exception, I rethrow it as-is, which the helper's throws Exception clause allows. The test method already declares throws Exception. Any other Throwable subclass is unusual, and for that case I rethrow the ExecutionException itself so nothing is swallowed. Interruption of the waiting thread still surfaces as InterruptedException from get, which is correct.

Two examples show the difference. Suppose findById("lesson-1").getRemote() returned "http://cdn/lesson-1.zip" because replace did not happen. Today the test fails with java.util.concurrent.ExecutionException whose cause is an AssertionError saying expected "http://cdn/lesson-1-v2.zip" but was "http://cdn/lesson-1.zip". With the helper, the AssertionError itself is what the test throws. Suppose instead dao.insert blocked indefinitely. Today the test never returns. With the helper, it fails with TimeoutException after the bound, and the worker is interrupted.

When the body passes, the helper returns null and the test ends as before, so nothing that passes today starts failing. The crash-log and slow-request tests run on the test thread and do not need the helper, so they stay untouched. The header comment still says the storage DAO is only called from a worker thread, and that remains true.

@@ -17,10 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogDatabasesTest {
+    // Upper bound for work handed to a worker thread, so a blocked DAO call fails the test
+    // instead of hanging it.
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -72,7 +80,7 @@
     public void resourceRecordsAreReplacedByIdAndCleared() throws Exception {
         StorageDao dao = CourseDatabase.getInstance(context).storageDao();
         // Room refuses this database's queries on the main thread, which is the test's thread.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        runOnWorker(() -> {
             ResourceRecord record = new ResourceRecord();
             record.setId("lesson-1");
             record.setLocal("/data/lesson/lesson-1");
@@ -89,6 +97,27 @@
             dao.deleteAll();
             assertNull(dao.findById("lesson-1"));
             return null;
-        }).get();
+        });
+    }
+
+    // Runs the task on a fresh worker thread and waits for it. The worker is always shut down, a
+    // task that does not finish in time fails with a TimeoutException, and a failure inside the
+    // task (such as an assertion) is rethrown as itself rather than wrapped.
+    private static <T> T runOnWorker(Callable<T> task) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(task).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
     }
 }
